Fetching a game's full info always loads every level score stored for that game. A screen or sync step that needs only a stretch of levels, say 11 to 20, has to read all of them and filter afterwards, which is wasteful for games with many levels. Let callers optionally restrict the scores to an inclusive range of levels, both when fetching one game's full info and when loading scores for a set of games of any size. The game's own summary must not be narrowed. Callers that give no range must get exactly what they get today.

getGameFullInfo takes only a gameId. It reads the matching `games` row, puts an empty list under that id into `_scores` and hands the map to loadLevelScores. That method adds every score row whose `game_id` is a key of the map. The only thing a caller can choose is therefore which games are read, never which levels, and a caller interested in ten levels still pays for all of them.

The restriction belongs in the SQL. Filtering the filled list inside getGameFullInfo would be shorter, but SQLite would still return every row and a GameLevelScore would still be built for each one, which is exactly the cost the task wants to avoid. A condition on `level` after the `IN (...)` list stops the unwanted rows before they reach the cursor.

I use a nullable IntRange named levels as the parameter, with null as the default, on both functions. An IntRange includes both of its ends, and so does SQL's BETWEEN, so first and last can be bound directly without any adjustment by one. Two separate nullable bounds would also work, but they raise the question of what a single bound means, and nothing here needs that. Null keeps its own meaning, which is no restriction at all, so I don't need an artificial widest range as the default.

The part that needs care is the batching. The present code splits the map once it holds more than 999 keys, and a batch of 999 keys binds 999 arguments. That matches the default limit on bound variables in SQLite before 3.32, which is probably why the number was chosen. If I simply appended two more placeholders, a full batch would bind 1001 arguments, and the query would fail on a device with that limit. The failure would appear only with a large map and a range together, so it would be easy to miss.

So the number of keys per batch has to depend on whether a range is present. I compute `__rangeArgs` as 0 or 2 and `__maxKeys` as 999 minus that, then use `__maxKeys` in the size check, in the capacity of `__dataSet` and in the check that sends a full batch. The alternative is to write the two integers straight into the SQL text, which would leave the limit alone. I prefer binding, because the method already binds all of its values and the statement text then does not vary with the chosen levels.

The recursive call inside `_tmpFunction` must pass levels on as well. Without it, a large map would silently load all levels while a small one respected the range. Passing it also keeps the recursion to a single step: the inner call computes the same `__maxKeys`, and a batch never holds more keys than that, so it goes straight to the single query. The size of the statement changes too, because acquire has to be told about `_inputSize` plus `__rangeArgs` arguments. After the key loop `_argCount` already points at the next free position, so the two bounds follow there in the order of their placeholders.

Take a game "g1" with scores for levels 1 to 40. Today its condition is `IN (?)`, with "g1" bound at position 1, and the list receives 40 rows. With levels set to 11..20 the condition becomes `IN (?) AND level BETWEEN ? AND ?`, with "g1", 11 and 20 at positions 1, 2 and 3, and the list receives the ten rows for levels 11 to 20. For batching, take 2500 keys. Without a range they still go out as 999, 999 and 502. With a range they go out as 997, 997 and 506, and a full batch binds 997 keys plus 2 bounds, which is 999 again.

A range that matches nothing, including an empty one such as 5..4, selects no rows, because BETWEEN 5 AND 4 is never true. The existing game is still returned, just with an empty score list, and null continues to mean that the game itself was not found. The GameInfo part comes from the `games` row, so its highest score and maximum completed level keep describing the whole game even when the scores are narrowed. I put this in the KDoc, since a reader could otherwise expect those figures to match the returned list.

Existing callers stay as they are. GameDataRepository calls getGameFullInfo with only a gameId, which still compiles and leaves levels null. In that case `__rangeArgs` is 0, nothing is appended to the SQL, and the batch size, the bound arguments and the text of the statement are what they are now.

Tests should pin down that both ends of the range are included, that levels just outside it are left out, and that omitting the range returns every score. They should also cover a range without matches, expecting a game with an empty list instead of null. The most valuable case loads scores for 998 or more games with a range: it crosses the smaller batch size, and it shows both that the range reaches every batch and that the argument limit holds.

@@ -2,7 +2,8 @@
  * Reads a game and its level scores from the database. getGameFullInfo reads one `games` row
  * inside a transaction. It then puts that game's id into an ArrayMap with an empty list and passes
  * the map to loadLevelScores. That method fills each list in place from `game_level_scores`, so
- * the map's keys choose which games are queried and its values receive the rows.
+ * the map's keys choose which games are queried and its values receive the rows. Both methods
+ * take an optional level range, which limits the score rows to the levels inside it.
  */
 package app.database.dao
 
@@ -25,23 +26,30 @@
     /**
      * Adds every score row whose `game_id` is a key of the map to that key's list, and changes
      * nothing else in the map. An empty map returns at once without building a query.
+     *
+     * With [levels] set, only rows whose `level` lies in that range, both ends included, are
+     * added, and a key without such rows keeps its list as it was. Null adds rows of every level.
      */
-    fun loadLevelScores(_map:ArrayMap<String, ArrayList<GameLevelScore>>){val __keySet=_map.keys
+    fun loadLevelScores(_map:ArrayMap<String, ArrayList<GameLevelScore>>,levels:IntRange?=null){val __keySet=_map.keys
         if(__keySet.isEmpty()){return
         }
-        // Split large key sets into batches of 999 and fetch each batch recursively.
-        if(_map.size>999){val _tmpFunction={ _batchMap:ArrayMap<String, ArrayList<GameLevelScore>> -> loadLevelScores(_batchMap) }
-            val __dataSet=ArrayMap<String, ArrayList<GameLevelScore>>(999)
+        // One statement binds at most 999 arguments. A level range needs two of them, which
+        // leaves 997 for the keys.
+        val __rangeArgs=if(levels==null) 0 else 2
+        val __maxKeys=999-__rangeArgs
+        // Split larger key sets into batches of __maxKeys and fetch each batch recursively.
+        if(_map.size>__maxKeys){val _tmpFunction={ _batchMap:ArrayMap<String, ArrayList<GameLevelScore>> -> loadLevelScores(_batchMap,levels) }
+            val __dataSet=ArrayMap<String, ArrayList<GameLevelScore>>(__maxKeys)
             val __mapSize:Int=_map.size
             var __batch=0
             var __curSize=0
-            // Copies entries into __dataSet in map order and runs one query each time 999 have
-            // gathered. For example, 2500 keys give calls of 999, 999 and then 502 from the
-            // leftover check. Each batch has at most 999 keys, so the recursive call takes the
-            // single-query path below.
+            // Copies entries into __dataSet in map order and runs one query each time __maxKeys
+            // have gathered. For example, 2500 keys give calls of 999, 999 and then 502 from the
+            // leftover check, or of 997, 997 and then 506 with a level range. Each batch has at
+            // most __maxKeys keys, so the recursive call takes the single-query path below.
             while(__batch<__mapSize){__dataSet.put(_map.keyAt(__batch),_map.valueAt(__batch))
                 __curSize++
-                if(__curSize==999){_tmpFunction.invoke(__dataSet)
+                if(__curSize==__maxKeys){_tmpFunction.invoke(__dataSet)
                     // __dataSet is cleared and reused as the same object, so each batch must be
                     // fully handled before the next one starts filling it.
                     __dataSet.clear()
@@ -61,13 +69,19 @@
             }
         }
         _stringBuilder.append(")")
+        if(levels!=null){_stringBuilder.append(" AND `level` BETWEEN ? AND ?")
+        }
         val _sql=_stringBuilder.toString()
-        var __statement=RoomSQLiteQuery.acquire(_sql,_inputSize)
+        var __statement=RoomSQLiteQuery.acquire(_sql,_inputSize+__rangeArgs)
         var _argCount=1
         // Bind positions start at 1, and keys are bound in key-set order to match the
-        // placeholders.
+        // placeholders. The bounds of the level range take the two positions after the keys.
         for(_item in __keySet){__statement.bindString(_argCount, _item)
             _argCount++
+        }
+        if(levels!=null){__statement.bindLong(_argCount, levels.first.toLong())
+            _argCount++
+            __statement.bindLong(_argCount, levels.last.toLong())
         }
         val _resultBase=query(__db,__statement,false,null)
         try{val _columnIndexOfGameId=getColumnIndex(_resultBase,"game_id")
@@ -83,8 +97,15 @@
         }finally{_resultBase.close()
         }}
 
-    /** One game's summary with all its level scores, read in one transaction. */
-    suspend fun getGameFullInfo(gameId: String): GameFullInfo? {
+    /**
+     * One game's summary with its level scores, read in one transaction; null if there is no such
+     * game.
+     *
+     * With [levels] set, only the scores of levels in that range, both ends included, are read,
+     * and the list is empty if there are none. The summary always describes the whole game. Null
+     * reads the scores of every level.
+     */
+    suspend fun getGameFullInfo(gameId: String, levels: IntRange? = null): GameFullInfo? {
         val _statement = RoomSQLiteQuery.acquire("SELECT `game_id`,`is_tutorial_shown`,`max_completed_level`,`highest_score`,`is_tooltip_shown` FROM `games` WHERE `game_id` = ?", 1)
         _statement.bindString(1, gameId)
         return CoroutinesRoom.execute(__db, true, createCancellationSignal()) {
@@ -100,7 +121,7 @@
                         val _game = GameInfo(_cursor.getString(0), _cursor.getInt(1) != 0, _cursor.getInt(2),
                             _cursor.getLong(3), _cursor.getInt(4) != 0)
                         _scores.put(_game.gameId, ArrayList())
-                        loadLevelScores(_scores)
+                        loadLevelScores(_scores, levels)
                         GameFullInfo(_game, _scores.get(_game.gameId)!!)
                     } else null
                     __db.setTransactionSuccessful()
